Building a row in AttributeAdapter is harder to read than it should be. The method that assembles the view also works out whether the icon is hidden, through an inline condition that needs a comment to explain it. The steps for getting from a row position to its attribute and its AttributeHelper are spelled out separately for the icon and for the text. Please make the row code state plainly what it does, with the hiding rule readable by itself and the lookup expressed once. Rows must look exactly as they do today, and subclasses and callers must need no changes.

The row code in getView does two kinds of work at once. It finds views and fills them, and in the middle it decides whether the icon applies at all. That decision is a compound condition, hideEmptyIcons && TextUtils.isEmpty(item.getValue().getLabel()), with a two-line comment above it, because the condition alone does not tell the reader that the label, not the icon, is what counts. A rule that needs this much explanation in the middle of view assembly deserves a name.

The second awkwardness is the path from a position to something drawable. getAttributeText reads items.get(position).getValue(), stores it in a local, builds an AttributeHelper in another local and returns its text. getView reads items.get(position) into a TypedValue2, unwraps it once for the label and again for the icon, and builds its own AttributeHelper inside the setImageDrawable call. It is the same route written in two styles, so a reader has to compare them to be sure that icon and text come from the same attribute.

I want three small private steps plus one that fills the icon. attributeAt gives the Labeled at a position, helperAt wraps it in an AttributeHelper with the adapter's context, and isIconHidden answers the hiding question. bindIcon then reads as a plain choice between setting GONE and setting the drawable. getView is left calling bindIcon and then setting the text, which is the level of detail I expect there, and getAttributeText shrinks to helperAt(position).getText().

The code also suggests building one AttributeHelper in getView and using it for both icon and text. I decide against that, because the text has to go through getAttributeText, which is protected and takes only a position. AttributeListAdapter overrides it and calls the super version, so its signature must stay. Passing a helper in would break that override, and bypassing the method would lose the subclass's text. Two short-lived helpers for a row with an icon is what happens today, and I leave it so.

Take a row whose attribute has an empty label while hideEmptyIcons is true. At present the condition holds, the icon view becomes GONE, no helper is built for the icon, and the text is still set from getAttributeText. With the new steps isIconHidden returns true, bindIcon sets GONE without calling helperAt, and the text follows as before. With the same empty label and the flag false, the present code goes to the else branch and passes whatever getIcon returns to setImageDrawable. isIconHidden returns false there, so bindIcon does the same.

A label such as "Elevator" with the flag true also takes the icon branch, both now and afterwards. The order inside the condition matters: the flag is tested first, so with the flag off the label is never read. I keep that short circuit, since turning the operands round would ask every attribute for its label even when nobody wants icons hidden. A null label counts as empty through TextUtils.isEmpty, and that stays as well.

One small cost is that the position is looked up more often in one case. With the flag on and a non-empty label, the list is now indexed for the label, for the icon and for the text, three times where it is twice today. These are plain reads by index, probably cheap for whatever backs items, and getView already inflates a fresh row on each call, which should far outweigh them. Handing the Labeled through every method would avoid the extra read, but it would leave the helpers taking mixed arguments.

The new methods are private so that they do not become extension points. IconizedAttributeAdapter overrides getView and should not start depending on how the base class fills its icon. Private also means that a subclass method with the same name cannot change the base behaviour by accident. The explanation of the hiding rule moves from the middle of getView to isIconHidden, and the remark about GONE freeing the space goes to bindIcon, so each comment sits beside the code it describes.

Tests should fix the behaviour, not the new structure. Four rows cover the icon: empty and non-empty label, each with the flag on and off, where only the empty label with the flag on gives a GONE icon view. One more case should use a subclass that overrides getAttributeText and check that its text reaches the text view, since that override is the part most easily lost in a tidy-up like this.

@@ -38,17 +38,37 @@
     }
 
     /**
+     * Returns the attribute shown in the row at the given position.
+     */
+    private Labeled attributeAt(int position) {
+        return items.get(position).getValue();
+    }
+
+    /**
+     * Returns a new helper for the icon and text of the attribute at the given position.
+     */
+    private AttributeHelper helperAt(int position) {
+        return new AttributeHelper(context, attributeAt(position));
+    }
+
+    /**
      * Protected so subclasses can change a row's text; getView renders whatever this returns as
      * HTML.
      */
     protected String getAttributeText(int position) {
-        Labeled attribute = items.get(position).getValue();
-        AttributeHelper helper = new AttributeHelper(context, attribute);
-        return helper.getText();
+        return helperAt(position).getText();
     }
 
     public void setHideEmptyIcons(boolean hideEmptyIcons) {
         this.hideEmptyIcons = hideEmptyIcons;
+    }
+
+    /**
+     * The label decides hiding, not the icon: an empty label with the flag off still gets whatever
+     * icon AttributeHelper supplies.
+     */
+    private boolean isIconHidden(int position) {
+        return hideEmptyIcons && TextUtils.isEmpty(attributeAt(position).getLabel());
     }
 
     @Override
@@ -56,15 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call, so no earlier row view is reused.
         View row = inflater.inflate(R.layout.haf_view_complete_attribute, parent, false);
-        TypedValue2<Labeled> item = items.get(position);
-        ImageView icon = (ImageView) row.findViewById(R.id.attribute_icon);
-        // The label decides hiding, not the icon. GONE removes the icon's space, while an empty
-        // label with the flag off still asks AttributeHelper for an icon.
-        if (hideEmptyIcons && TextUtils.isEmpty(item.getValue().getLabel())) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(new AttributeHelper(context, item.getValue()).getIcon());
-        }
+        bindIcon((ImageView) row.findViewById(R.id.attribute_icon), position);
         TextView text = (TextView) row.findViewById(R.id.attribute_text);
         ViewUtils.setHtmlText(text, getAttributeText(position));
         return row;
@@ -74,4 +86,15 @@
     public View getFooterView(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Sets the icon of one row, or removes the view with GONE so that it takes up no space.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (isIconHidden(position)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(helperAt(position).getIcon());
+        }
+    }
 }
